The home screen's "see all" links are only checked for which fragment they bring up. Nothing checks that the tab bar follows them. A link could open the icons tab while the bar still highlights Home, and the tests would pass. The tab bar highlight should always match the shown tab, whether the user reaches it through the bar or through a home link.

The home links test clicks each of the three "see all" links on the home screen. After each click it only asserts the class of the shown fragment, then clicks the home tab to get back. The tab bar test does check label colors: after every tab click, the clicked tab's label must be #007AFF and every other label #A1A1A1. The two paths into a tab are held to different standards. A link handler that swaps the fragment but forgets to recolor the bar is a likely slip, because it is a second code path next to the tab bar's own click handling. Nothing catches it today.

Take a click on tv_see_all_icons_home. Today the test passes as long as IconFragmentIOS12 is shown, even if tv_home_tabbar is still blue and tv_icon_tabbar is still gray. Under the new check, the same click must leave tv_icon_tabbar at #007AFF and the other four labels at #A1A1A1. The return click on tab_home_tabbar must then put the blue back on tv_home_tabbar alone. The check also runs once before the loop, so the starting state counts: Home shown means Home highlighted.

I move the color rule into a small private helper at the end of the class. It takes the one label that should be highlighted and walks all five labels. The home links test then states, next to links and fragments, a third parallel array of the labels each link should light up. I could copy the nested color loop from the tab bar test into the home links test, but a second copy of the color literals and the five-label list is easy to let drift. I also leave the tab bar test's own loop as it is. It already checks exactly this and needs no change for this case, and keeping it avoids touching passing checks.

The vote link is the other control on the home screen. It starts an outside activity instead of switching tabs. After it, the test also asserts that Home is still the shown tab and still the only highlighted label. A handler that tries to switch tabs on vote, or clears the highlight, would otherwise go unnoticed. The existing assertions on the store intent's action and data string stay as they are and still run after the click.

The parallel arrays must stay in the same order: apply, icons, wallpapers for links, fragments and labels. The comment says so. The helper compares label ids with ==, so it relies on the five label ids being distinct, which they are as separate views in the tab bar. Nothing outside the test class needs to change. The helper uses only findViewById, TextView, Color and assertEquals, which the file already imports and uses.

@@ -100,14 +100,24 @@
         MainActivity main = AppDriver.start();
         int[] links = {R.id.tv_see_all_launcher_home, R.id.tv_see_all_icons_home, R.id.tv_see_all_wallpaper_home};
         Class<?>[] fragments = {ApplyFragmentIOS12.class, IconFragmentIOS12.class, WallpaperFragmentIOS12.class};
+        // The tab bar label each link should highlight, parallel to links and fragments.
+        int[] labels = {R.id.tv_apply_tabbar, R.id.tv_icon_tabbar, R.id.tv_wallpapers_tabbar};
+        assertOnlyHighlighted(main, R.id.tv_home_tabbar);
         for (int i = 0; i < links.length; i++) {
             AppDriver.click(main, links[i]);
             assertSame(fragments[i], AppDriver.shownTab(main).getClass());
+            // A link must move the tab bar highlight as a tab click does, so the bar never points
+            // at a tab other than the one shown.
+            assertOnlyHighlighted(main, labels[i]);
             // Returns to home after each link, so the next link is clicked from the home screen.
             AppDriver.click(main, R.id.tab_home_tabbar);
+            assertOnlyHighlighted(main, R.id.tv_home_tabbar);
         }
 
         AppDriver.click(main, R.id.tv_vote_home);
+        // Voting leaves the app for the store; it must not switch tabs or move the highlight.
+        assertTrue(AppDriver.shownTab(main) instanceof HomeFragmentIOS12);
+        assertOnlyHighlighted(main, R.id.tv_home_tabbar);
         // getNextStartedActivity takes the intent off the queue of started activities.
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -171,4 +181,14 @@
         // A null path is how the callback reports the refused title.
         assertNull(paths.get(1));
     }
+
+    // Asserts that only the given tab bar label is in the highlight color and every other label
+    // is gray, the same rule the tab bar test checks after each tab click.
+    private static void assertOnlyHighlighted(MainActivity main, int highlighted) {
+        int[] labels = {R.id.tv_apply_tabbar, R.id.tv_icon_tabbar, R.id.tv_wallpapers_tabbar, R.id.tv_settings_tabbar, R.id.tv_home_tabbar};
+        for (int label : labels) {
+            int color = ((TextView) main.findViewById(label)).getCurrentTextColor();
+            assertEquals(Color.parseColor(label == highlighted ? "#007AFF" : "#A1A1A1"), color);
+        }
+    }
 }
